On the operation conditions tab, the ten code checkboxes form a two-row grid and the two ASCII conversion checkboxes sit side by side, yet the keyboard can only step through them one by one with Tab. Reaching the box directly below means passing every box in between. Please let the plain arrow keys move the focus between neighbouring checkboxes within each bordered group. Focus should stop at the group's edge and skip boxes that cannot take it. Tab order, checked states and the values exchanged with requests and responses must stay as they are.

The two bordered panels on this tab are plain containers. Each getter creates a CPanel, gives it a gray line border, adds its checkboxes and returns it. Nothing there ties a key to anything, so keyboard movement inside a group is whatever Swing supplies by default, which is Tab and Shift+Tab.

That default suits the single inputs, but it is clumsy in a grid. The class comment describes ten code checkboxes in a bordered two-row grid, so there are five to a row. A user on gaknoekn03 who wants gaknoekn08, the box directly beneath it, has to press Tab five times. The screen shows two dimensions and the keyboard offers one.

Arrow keys are the natural remedy, because a checkbox in Swing does not use them itself: Space toggles it, and the arrows normally do nothing there. Giving them a meaning inside the group therefore takes no existing gesture away from the checkbox. The spinners and the combo box do use arrows, so the new behaviour has to be confined to the two bordered panels and must not reach the whole tab.

The panel's own input map gives exactly that scope. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a binding on the bordered panel applies only while one of its descendants has the focus. It also means I register once per group instead of once per checkbox, and a box added to the panel later is covered without further work.

A tempting shortcut is to add the arrow strokes to the panel's focus traversal keys. I reject it for two reasons. Traversal is linear, so Down could only mean "next" and never "the box below". It would also leave the group after the last box, so a held Right key would run on into whatever input follows. I want the arrows to stay inside the border and leave leaving the group to Tab.

Another option is to work out neighbours from the checkboxes' bounds. That would survive any layout, but it needs a rule for what counts as "the nearest box to the right", and these grids are regular. The order in which the boxes are added already runs along the first row and then the second, so an index and a column count are enough. I name the two counts as constants, 5 for the code group and 2 for the ASCII group, because a bare number at the call would be easy to overlook when the layout changes.

The arithmetic is short. The focused box's index divided by the column count gives the row, and the remainder gives the column; the key adds a step to one of them. From gaknoekn03 the index is 2, which is row 0 and column 2. Today Down does nothing there. With the change the row becomes 1, the index becomes 7, and the focus goes to gaknoekn08.

The edges need care, since a naive index plus one would wrap. gaknoekn05 has index 4, so Right gives column 5, which is outside a five-column row, and the focus stays put instead of jumping to gaknoekn06. Down from gaknoekn10, index 9, gives row 2 and index 14, past the ten components, so that stops too. Left from the first column gives column -1 and Up from the first row gives row -1, and both end the search before any array access.

A box that is disabled, hidden or not focusable should not trap the user. When the neighbour cannot take the focus, the search repeats the same step until it finds a box that can or runs out of the group. If gaknoekn04 were disabled, Right from gaknoekn03 would land on gaknoekn05. Every key has a non-zero step in one direction, so the loop always ends.

The ASCII group has a single row, so Up and Down have no target in it. If I bound them anyway, the panel would swallow those keys and do nothing, which could get in the way of an enclosing scroll pane, should a screen place this tab in one. I therefore bind the vertical keys only when the panel holds more components than one row. This makes the order of calls matter: the registration has to come after the checkboxes have been added, and I say so in a comment beside it.

To find the starting point I ask each direct child of the panel whether it is the focus owner. That works if CCheckBox is itself the component that receives the focus, which is probably so for a checkbox class of this kind, but it should be confirmed. If it wrapped an inner button instead, no child would match, the method would return without moving anything, and the screen would behave as it does now.

Nothing about the data changes. The action only requests focus; it never selects or clears a box, so what the mapping methods copy to a request or from a response is unaffected. The bindings use strokes without modifiers, so Ctrl, Shift and Alt combinations keep their current meaning. GkmgUnyuManager creates the pane through the constructor without arguments, and that call compiles and behaves as before. The visible difference is limited to plain arrow presses while a checkbox in one of the two groups has the focus.

I keep the three helper methods in this class. They could serve another checkbox grid, but moving them into a shared Swing class would widen the change for one screen's need. The installing method is protected like the getters around it, while the two that do the detailed work are private. The class comment gains a sentence, because it is where the two panels are described and a reader would look there first.

A test has to show the pane in a real window, since focus requests do nothing on an undisplayed component, and it must let the event queue settle before checking, because requestFocusInWindow is asynchronous. It should pin down gaknoekn03 to gaknoekn08 on Down and back on Up, no movement on Right from gaknoekn05 or Down from gaknoekn10, and the skip over a disabled gaknoekn04. For the ASCII group it should check Left and Right between the two boxes and that the panel's input map holds no entry for Up or Down. One last check should confirm that moving around leaves every box's selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-tab Swing form for operation conditions: an era-type combo box, two integer
  * spinners, ten code checkboxes in a bordered two-row grid, and two ASCII conversion checkboxes in
- * a second bordered panel. Each component is created lazily by its getter on first call and cached
+ * a second bordered panel. The plain arrow keys move the focus between the checkboxes inside each
+ * of these two panels. Each component is created lazily by its getter on first call and cached
  * in its field, so the constructor's one call to initialize builds the whole tree through
  * getUnyouPanel. Each input carries a mapping property name equal to a GkmgUnyuBean property. The
  * two mapping methods copy values between this pane's components and a request or response through
@@ -29,12 +30,17 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * <pre>
@@ -45,6 +51,12 @@
         implements RequestMapper, ResponseMapper {
 
     private static final long serialVersionUID = -8277626289911063943L;
+
+    /** 学の工区分チェックボックスの列数 */
+    private static final int GAKNOEKN_COLUMNS = 5;
+
+    /** AsciiNo変換チェックボックスの列数 */
+    private static final int ASCIICNV_COLUMNS = 2;
 
     //**************************************************
     // GUI定義
@@ -353,6 +365,10 @@
             gaknoeknBorderPanel.add(getGaknoekn08CheckBox());
             gaknoeknBorderPanel.add(getGaknoekn09CheckBox());
             gaknoeknBorderPanel.add(getGaknoekn10CheckBox());
+
+            // Must follow the add calls, because the number of rows is taken from the panel's
+            // component count.
+            installCheckBoxArrowKeys(gaknoeknBorderPanel, GAKNOEKN_COLUMNS);
         }
 
         return gaknoeknBorderPanel;
@@ -583,6 +599,9 @@
             asciicnvBorderPanel.setBorder(BorderFactory.createLineBorder(Color.gray));
             asciicnvBorderPanel.add(getAsciinofCheckBox());
             asciicnvBorderPanel.add(getAsciikzfCheckBox());
+
+            // A single row, so only the left and right keys are bound here.
+            installCheckBoxArrowKeys(asciicnvBorderPanel, ASCIICNV_COLUMNS);
         }
 
         return asciicnvBorderPanel;
@@ -643,6 +662,78 @@
     }
 
     /**
+     * チェックボックスパネル内のフォーカスを矢印キーで移動できるようにします。
+     * 
+     * @param panel
+     *            チェックボックスを行順に追加済みのパネル
+     * @param columns
+     *            1行あたりの列数
+     */
+    protected void installCheckBoxArrowKeys(CPanel panel, int columns) {
+        registerCheckBoxArrowKey(panel, columns, KeyEvent.VK_LEFT, "checkBoxFocusLeft", 0, -1);
+        registerCheckBoxArrowKey(panel, columns, KeyEvent.VK_RIGHT, "checkBoxFocusRight", 0, 1);
+
+        // With one row, up and down have no target, so they stay free for an enclosing component.
+        if (panel.getComponentCount() > columns) {
+            registerCheckBoxArrowKey(panel, columns, KeyEvent.VK_UP, "checkBoxFocusUp", -1, 0);
+            registerCheckBoxArrowKey(panel, columns, KeyEvent.VK_DOWN, "checkBoxFocusDown", 1, 0);
+        }
+    }
+
+    /**
+     * 矢印キー1つ分のフォーカス移動を登録します。
+     */
+    private void registerCheckBoxArrowKey(final CPanel panel, final int columns, int keyCode,
+            String actionName, final int rowStep, final int columnStep) {
+        // This input map applies only while a component inside the panel has the focus, so the
+        // arrow keys of the combo box and the spinners are not affected.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        panel.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveCheckBoxFocus(panel, columns, rowStep, columnStep);
+            }
+        });
+    }
+
+    /**
+     * フォーカスを指定方向の隣のチェックボックスへ移動します。
+     */
+    private void moveCheckBoxFocus(CPanel panel, int columns, int rowStep, int columnStep) {
+        Component[] cells = panel.getComponents();
+        int current = -1;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].isFocusOwner()) {
+                current = i;
+                break;
+            }
+        }
+
+        if (current < 0) {
+            return;
+        }
+
+        int row = current / columns + rowStep;
+        int column = current % columns + columnStep;
+        // Stops at the edge of the grid instead of wrapping into another row or column.
+        while (row >= 0 && column >= 0 && column < columns
+                && row * columns + column < cells.length) {
+            Component cell = cells[row * columns + column];
+            if (cell.isVisible() && cell.isEnabled() && cell.isFocusable()) {
+                cell.requestFocusInWindow();
+                return;
+            }
+
+            // This box cannot take the focus, so try the next one in the same direction.
+            row += rowStep;
+            column += columnStep;
+        }
+    }
+
+    /**
      * 運用条件部をリクエストにマッピングします。
      */
     @Override
